The clock-order probes in FillerFaulter only print one of three lines to standard output and return nothing. Code or a test that wants to know which outcome a probe saw has to capture System.out and match the message text, which is brittle and awkward. Each probe should also hand back which of the three outcomes it reported, so callers can branch on or assert the result directly. The printed lines, their wording and how often the clock is read must stay as they are, and existing calls that ignore the result must keep working.

Each of the eight probeClockOrder methods takes a first reading into started, then compares a fresh System.currentTimeMillis() against it with a less-than test. Only when that test fails does the else-if read the clock a third time and test for equality. Whichever branch runs prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every probe is declared void, so that printed line is the only trace of the outcome.

That is the gap. A caller that wants to react to a backward clock, or a test that wants to check a probe's classification, has nothing to read but standard output. It would have to swap System.out, run the probe, and compare the captured text against three literal strings. The outcome already exists inside the method as the branch that was taken; it is simply thrown away at the closing brace.

I want each probe to return a value naming the branch it took, in addition to printing exactly what it prints today. A small nested enum with three constants, one per printed line, fits best. I will call it ClockOrder, to match the method names, with constants BACKWARD, STILL and FORWARD. Each branch returns its constant right after its println, so the returned value and the printed line can never disagree.

I considered other shapes that the code suggests. Returning an int in the manner of Long.compare, with -1, 0 or 1, would be compact. But the probe never holds a single pair of readings to compare. The less-than and equality tests use two different rereads, so a compare-style number would suggest a precision the method does not have. A boolean cannot carry three outcomes. Passing in a PrintStream would still leave the caller parsing text. An enum states the three cases by name and costs nothing.

The key decision is that the return value reports the branch taken and does not recompute anything. Take started = 5000, a first reread of 5000 and a third read of 5000. Today that prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Now take started = 5000, a first reread of 5000 and a third read of 5001. The less-than test fails, the equality test fails on the later read, and today the probe prints "Ok, time still moving forward". Afterwards it prints the same and returns FORWARD. I could add a single stored reread so the two tests agree, but that changes how often the clock is read and which line gets printed in this edge case. That is a separate behaviour change that this task does not ask for, so the two or three reads stay exactly as they are.

A backward step works the same way. With started = 5000 and a reread of 4999, the first test holds, "Time travelling, woo hoo!" is printed and BACKWARD is returned. The third read never happens, as the documentation on probeClockOrderOne already says.

Changing the return type from void to ClockOrder keeps existing callers source-compatible. A call written as a plain statement simply discards the value. A method reference such as faulter::probeClockOrderOne still fits a Runnable, because a method with a value is allowed where a void functional interface is expected. The names stay the same and the methods stay package-private. Any caller in the package probably uses them as statements, so nothing there needs to change. The enum is package-private and nested, so callers outside the class refer to it as FillerFaulter.ClockOrder and it adds no top-level name to the package.

All eight probes get the same treatment. Leaving some void would make the family inconsistent, and the eight probes have identical bodies. The changes fall into five separate regions: One at the top of the class, Two through Five back to back, then Six, Seven and Eight apart from each other and from the rest. In each probe the signature changes and three return statements appear. The println lines, the comment about equal readings in probeClockOrderOne, and the trailing blank line before each closing brace stay as they are.

Two comments need updating. The class header says each method's effect is limited to its own output or throw, and probes now also produce a return value. It also describes the probes as printing how two readings compare, so that phrase should mention the return as well. The Javadoc on probeClockOrderOne says the method prints exactly one line per call. That is still true, but it should also say that the returned constant matches the printed line. I will document each enum constant with the line it corresponds to, so a reader does not have to cross-check the branches.

Nothing else in the class is affected. The throwFailure methods, spinLoopOne and the two createDate factories are unrelated to the clock outcome. The class still has no fields or shared state, so the header's claim that calls may come in any order still holds.

A test should pin down that each probe returns a non-null ClockOrder and that the line captured from System.out corresponds to that constant. It cannot force a particular clock outcome without controlling currentTimeMillis. So the useful assertion is the pairing between what was printed and what was returned, run over many calls, where STILL and FORWARD will both normally show up. It should also check that a plain statement call still compiles and prints exactly one line.

@@ -1,8 +1,8 @@
 /*
- * Mainly methods that always fail with an unchecked exception, and probes that print how two clock
- * readings compare, plus one empty loop and two Date factories. There are no fields or shared
- * data, so each method's effect is limited to its own output or throw, and calls may come in any
- * order.
+ * Mainly methods that always fail with an unchecked exception, and probes that print and return
+ * how two clock readings compare, plus one empty loop and two Date factories. There are no fields
+ * or shared data, so each method's effect is limited to its own output, return value or throw,
+ * and calls may come in any order.
  */
 package com.galnobex.product.widget.filler;
 
@@ -10,18 +10,33 @@
 
 public class FillerFaulter {
     /**
-     * Prints exactly one line per call. The else-if reads the clock only when the first test
-     * fails, so a call makes two or three reads.
-     */
-    void probeClockOrderOne() {
+     * Outcome of a probeClockOrder call, one constant per line that the probe can print.
+     */
+    enum ClockOrder {
+        /** The first reread came before the first reading; printed as Time travelling, woo hoo! */
+        BACKWARD,
+        /** The else-if reread equalled the first reading; printed as Time stood still! */
+        STILL,
+        /** Neither test held; printed as Ok, time still moving forward */
+        FORWARD
+    }
+
+    /**
+     * Prints exactly one line per call and returns the ClockOrder matching that line. The else-if
+     * reads the clock only when the first test fails, so a call makes two or three reads.
+     */
+    ClockOrder probeClockOrderOne() {
         long started = System.currentTimeMillis();
         // Equal readings fall through: with started = 5000 and a reread of 5000, the < test fails.
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
 
     }
@@ -49,50 +64,62 @@
         }
     }
 
-    void probeClockOrderTwo() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void probeClockOrderThree() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void probeClockOrderFour() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void probeClockOrderFive() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder probeClockOrderTwo() {
+        long started = System.currentTimeMillis();
+        if (System.currentTimeMillis() < started) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+
+    }
+
+    ClockOrder probeClockOrderThree() {
+        long started = System.currentTimeMillis();
+        if (System.currentTimeMillis() < started) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+
+    }
+
+    ClockOrder probeClockOrderFour() {
+        long started = System.currentTimeMillis();
+        if (System.currentTimeMillis() < started) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+
+    }
+
+    ClockOrder probeClockOrderFive() {
+        long started = System.currentTimeMillis();
+        if (System.currentTimeMillis() < started) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
 
     }
@@ -129,14 +156,17 @@
         }
     }
 
-    void probeClockOrderSix() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder probeClockOrderSix() {
+        long started = System.currentTimeMillis();
+        if (System.currentTimeMillis() < started) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
 
     }
@@ -148,14 +178,17 @@
         return new Date();
     }
 
-    void probeClockOrderSeven() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder probeClockOrderSeven() {
+        long started = System.currentTimeMillis();
+        if (System.currentTimeMillis() < started) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
 
     }
@@ -180,14 +213,17 @@
         }
     }
 
-    void probeClockOrderEight() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder probeClockOrderEight() {
+        long started = System.currentTimeMillis();
+        if (System.currentTimeMillis() < started) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
 
     }
